On the point-of-sale transaction detail screen, the transaction's ID is used only to load the data. The toolbar does not show it, and the screen offers no way to pick it up. A cashier who has to quote the ID to a customer or to support should be able to read it under the toolbar title as soon as the screen opens, before the server answers, and copy the bare ID by long-pressing the toolbar, with a short confirmation. This must work for both ways of opening the screen. Loading, printing, status and menu actions stay as they are.

The screen gets its transaction ID in one of two ways. With a "transaksi" parcelable it takes the ID from transaction.getId(), and with an "idtrx" string it reads the ID straight from the intent extras. In both cases the value lands in transactionId and then serves as the first argument of ApiRequest2 in loadTransaction. None of these lines hand it to a view or to the clipboard, so the one value that identifies the transaction for everybody involved stays internal to the activity.

The "idtrx" path is where this hurts most. That branch has only a string and a request to send, with no model to bind, so until the reply arrives the details probably stay blank. The ID is known at that moment, though. Showing it immediately tells the cashier which transaction is being loaded, and it remains useful if the request fails or takes long.

I want the ID in the toolbar and not in the bound layout. A new text view would mean touching the layout and its binding, and a bound field would be filled only once there is a model, which is exactly what the "idtrx" branch lacks. The toolbar is already held in a field, and a subtitle is a standard part of it, so the text can be set from transactionId alone. The layout may already print the ID among its details, and that is worth checking, but even then the subtitle covers the time before the data arrives.

The place to set it is right after transactionId is assigned, in each of the two branches. One call after the whole if/else chain would also work, but it would run for the branch where neither extra is present and there is nothing to show. Keeping the call next to the assignment makes it plain that the subtitle follows the stored ID, and it runs before loadTransaction in both cases.

For copying I choose a long press on the toolbar. A new menu item would need a change to the menu resource and to the MultiCallback that receives item clicks, which lies outside this activity. A plain tap would be too easy to trigger by accident and would overwrite whatever the cashier has on the clipboard. The navigation arrow and the menu items are child views with their own click handling, so a listener for long presses on the bar itself does not take taps away from them.

The subtitle carries a label, but the clipboard must not. Someone who pastes into a search field or a chat wants the ID by itself, so I copy transactionId and never the text read back from the toolbar. The label can still serve as the description of the clip, which is metadata and not part of the pasted text.

Take an intent with "idtrx" set to "10452". Under the present lines transactionId becomes "10452", the request goes out with it, and the toolbar gets nothing from it. Under the new lines the subtitle reads "ID Transaksi: 10452" before the request is created, and a long press puts "10452" on the clipboard. A "transaksi" parcelable whose getId() returns "10452" gives the same subtitle and the same clip, and the model is then bound as before.

Now take "idtrx" set to an empty string. Today transactionId is empty and the request is still made with it. I leave that alone, because what to do with a bad ID while loading is a separate question. A subtitle consisting of a label and nothing after it would look broken, however, so I skip it. The long press then returns false, copies nothing and confirms nothing. A null ID behaves the same way, and that also covers the branch without either extra, should a long press reach the toolbar while the activity is closing.

Confirmation needs a little care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions stay silent, so there the toast "ID transaksi disalin" is the only sign that the press worked. I therefore compare the SDK level with 33 and show the toast only below it. A named constant explains the number and avoids relying on a version constant that an older compile SDK may lack.

Refreshing does not need extra handling. The MultiCallback calls loadTransaction on this activity, and that method only reads transactionId, so the subtitle stays correct after a reload. CallbackDispatcher sets the binding's transaction from the activity's field, which is independent of the toolbar. The signature and body of loadTransaction stay untouched, so both callers keep getting what they get today. The new helpers can be private, since nothing outside the activity has a reason to call them.

What remains to check by eye is the look of the bar. The toolbar styling helper probably sets colours for the title, and whether it also treats the subtitle has to be confirmed on a device in both themes. The strings are Indonesian literals to suit the wording "transaksi" used for this screen, and the comment at the top of the class should describe the new behaviour beside the menu items.

A test should open the activity once with each extra and assert the subtitle before any response is delivered. It should then perform a long press and assert that the primary clip equals the bare ID, with no label in front. A further case with an empty ID should find no subtitle and an unchanged clipboard. Running the copy case on API 32 and on API 33 pins down that the toast appears only on the former.

@@ -5,6 +5,8 @@
  * loadTransaction issues ApiRequest2 with the stored id, request code 10 and
  * CallbackDispatcher(6). The print button, status button and toolbar back arrow use
  * TransactionActionListener modes 0, 1 and 2. Toolbar menu items go to MultiCallback(24).
+ * The toolbar subtitle shows the stored id as soon as it is known, and a long press on the
+ * toolbar copies the bare id to the clipboard.
  */
 package com.m23.ririnpulsapayment.activity;
 
@@ -12,9 +14,15 @@
 
 import api.request.ApiRequest2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.c_2;
 
@@ -35,6 +43,12 @@
 import app.databinding.BasePosTransactionBinding;
 
 public class KasirTransaksiDetailActivity extends ActivityHost {
+
+    // label of the id in the toolbar subtitle, also used to describe the copied clip
+    private static final String TRANSACTION_ID_LABEL = "ID Transaksi";
+
+    // from this API level (Android 13) the system itself confirms a copy to the clipboard
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     // views
     public BasePosTransactionBinding binding;
@@ -74,6 +88,7 @@
             // transactionId is taken from the parcelled model, so loadTransaction reloads the same
             // transaction that was just displayed.
             transactionId = transaction.getId();
+            showTransactionId();
 
             binding.setTransaction(transaction);
             binding.m();
@@ -82,6 +97,8 @@
         }
         else if(getIntent().getExtras().containsKey("idtrx")){
             transactionId = getIntent().getExtras().getString("idtrx");
+            // there is no model to bind yet, so the id is all that can be shown until the reply
+            showTransactionId();
             loadTransaction();
         }
         else{
@@ -99,11 +116,44 @@
         printButton.setOnClickListener(new TransactionActionListener(this, 0));
         statusButton.setOnClickListener(new TransactionActionListener(this, 1));
         toolbar.setNavigationOnClickListener(new TransactionActionListener(this, 2));
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTransactionId();
+            }
+        });
     }
 
     public final void loadTransaction(){
         // transactionId is set in both loading branches before this call.
         new ApiRequest2(transactionId, this, session, new CallbackDispatcher(6, this), 10);
+    }
+
+    // Shows the id under the toolbar title. Without an id the toolbar keeps only its title.
+    private void showTransactionId(){
+        if(TextUtils.isEmpty(transactionId)){
+            return;
+        }
+
+        toolbar.setSubtitle(TRANSACTION_ID_LABEL + ": " + transactionId);
+    }
+
+    // Copies the id without its label, so that it can be pasted into a search field as it is.
+    // Returns false when there is no id to copy, which leaves the long press unhandled.
+    private boolean copyTransactionId(){
+        if(TextUtils.isEmpty(transactionId)){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_LABEL, transactionId));
+
+        // newer systems show their own notice, a toast would only repeat it
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(this, "ID transaksi disalin", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     @Override
